The saved-address list only reacts to plain taps: a tap on the row picks the address and a tap on the edit icon opens the editor. There is no way for the screen to react to a long press on a row. That would be the natural gesture for actions like deleting an address or making it the default without opening the editor. Hosts should be able to opt in to long presses on a row and learn which position was pressed. Screens that never ask for this must keep behaving exactly as they do now.

The adapter binds each AddressListBean.DataBean into a row and reports taps through OnViewClickListener. That interface has two methods: onItemClick for the row container ll_bg and onEditClick for the iv_edit icon. Both handlers are attached inside convert and check for a null listener before reporting the position bound with that row. Nothing listens for a long press, so the row is never long-clickable. Holding a finger on it simply ends in the ordinary click on release.

The gap is a missing gesture, not a bug. An address manager commonly offers secondary actions, such as delete or set as default, on a long press. The host activity already builds this adapter and registers an anonymous OnViewClickListener, so the wiring pattern is familiar. It just has nothing to hook a long press into.

The obvious shortcut is to add an onItemLongClick method to OnViewClickListener. That would break the existing host, because its anonymous class implements that interface and would stop compiling until it gained the new method. The language level here probably rules out default interface methods as well. So I keep OnViewClickListener untouched and add a separate, optional OnItemLongClickListener with a single onItemLongClick(int pos) method. It gets its own field and a setOnItemLongClickListener setter, following the shape of the existing listener and setter. Hosts that want the gesture set it, and everyone else is unaffected.

In convert I attach a View.OnLongClickListener to R.id.ll_bg through the holder, the same way the click handlers are attached. The return value matters. When a long-press listener is set, the handler reports the bound position and returns true. That consumes the gesture, so the release does not also fire onItemClick and select the address by accident. When no listener is set, it returns false. Android then still performs the normal click on release, which is what happens today with no long-click handler at all. This keeps hosts that never opt in on exactly the current behaviour.

For example, take a five-item list and a long press on the row at position 2. Today the press is not recognised as anything special, and lifting the finger calls onItemClick(2). With the new code and a long-press listener registered, onItemLongClick(2) is called and onItemClick is not. With the new code and no long-press listener, lifting the finger still calls onItemClick(2). A quick tap on the same row calls onItemClick(2) in every case, and the edit icon keeps calling onEditClick(2).

One edge case is the captured position. Like the existing click handlers, the long-press handler closes over the position passed to convert. After a removal without a full refresh it can be stale in the same way the taps already are. I keep the behaviour consistent rather than switching only this handler to the holder's adapter position. The handler is also reattached on every bind, so a recycled row always reports its current binding, just as the click handlers do.

The header comment describes the adapter as forwarding two kinds of taps and attaching click handlers. Once the long press exists that is no longer complete, so I update it to mention the optional long-press listener. The new field gets a comment in the style of the existing one, saying it stays null until set and what happens in that state. Nothing about the text binding, the default badge check or the bottom spacer changes.

A test should pin down three things. First, with a long-press listener set, a long press on ll_bg reports the bound position and returns true. Second, with no listener, the long-click handler returns false so the regular click still reaches onItemClick. Third, OnViewClickListener keeps exactly its two methods, so the existing host's anonymous implementation compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds saved-address records into list rows and forwards two kinds of taps to an
- * OnViewClickListener that the host sets: taps on the row itself and taps on its edit icon. The
+ * OnViewClickListener that the host sets: taps on the row itself and taps on its edit icon. A
+ * separate, optional OnItemLongClickListener receives long presses on the row. The
  * base CommonAdapter calls convert for each bound row. convert fills in the name, the mobile
  * number and the area name joined to the detailed address, then toggles the default badge and the
- * bottom spacer. It also attaches click handlers that report the position bound with that row.
+ * bottom spacer. It also attaches click and long-press handlers that report the position bound
+ * with that row.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -39,6 +41,12 @@
      */
     private OnViewClickListener onViewClickListener;
 
+    /**
+     * Stays null until setOnItemLongClickListener is called; without it a long press on the row is
+     * not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnViewClickListener {
         void onItemClick(int pos);
         void onEditClick(int pos);
@@ -50,6 +58,19 @@
 
     public void setData(List<AddressListBean.DataBean> data){
         this.mList = data;
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the address or making it the
+     * default, without adding a method to OnViewClickListener that existing hosts would have to
+     * implement.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -73,6 +94,17 @@
             }
         });
 
+        holder.setOnLongClickListener(R.id.ll_bg, new View.OnLongClickListener() {//地址长按
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {//编辑地址点击
             @Override
             public void onClick(View v) {
